The offline token branch of the push receiver is harder to follow than it should be: it builds a text nobody reads, assigns variables inside conditions, and copies values under second names before uploading. Simplify it so the upload path reads directly, with behaviour unchanged.

The offline token case starts by building a `token` string from a fixed prefix and `msg`, inside a bare block, and nothing uses the result. Further down, `deviceId` is set to null only to be assigned again inside its own null check, and `host` is declared blank and filled inside the `TextUtils.isEmpty` call. The device id and `msg` are then copied into `deviceidP` and `regIdP` just before the thread starts. The comment there credits those final copies with protecting the thread, but `TokenUploader` receives everything as constructor arguments, so the copies do nothing.

I want each value to have one name, assigned once where it is declared. I keep locals for the device id and host rather than repeating the `NorleVexManager.INSTANCE` reads at the point of use: each field is still read once, so the value that passes the check is the value that gets uploaded. The order also stays, with the host read only after the device id is known to be present. The thread name goes straight into the `Thread` constructor, and the comment keeps only the part that remains true.

Take `msg` as "abc123", a device id of "dev1" and a non-empty host. Today the uploader gets "dev1" through `deviceidP` and "abc123" through `regIdP`; afterwards it gets the same two strings from `deviceId` and `msg`. With `msg` null, today's code builds " token regId received null", ignores it and skips the body at the `isEmpty` check; afterwards it goes directly to that check and skips in the same way.

A null device id must still log its error and return, and an empty host must still reach its own error branch. The uploader takes the receiver as an argument, so `this` stays first in the call and the argument order does not move. A test should pin down those two error paths, plus one successful upload that checks the thread name and the values handed over.

@@ -48,11 +48,6 @@
         String action = _intent.getAction();
         switch (action) {
             case "com.iqiyi.pushsdk.OFFLINE_TOKEN_MSG": // 设备注册ID发生变化
-                String token = " token regId received ";
-                {
-                    token += msg;
-                }
-
                 if (!TextUtils.isEmpty(msg)) {
                     regIdMap.put(sdkType, msg);
                     final BasicPushParam pushParam = PushHelper.Holder.instance.pushParam;
@@ -71,21 +66,17 @@
                         // non-numeric type throws NumberFormatException.
                         final int pushTypeMask = PushHelper.Holder.instance.toPushTypeMask(Arrays.asList(pushType));
 
-                        String deviceId = null;
+                        final String deviceId = NorleVexManager.INSTANCE.uniqueId;
                         // Returns from onReceive, not just the switch, and no upload runs.
-                        if ((deviceId = NorleVexManager.INSTANCE.uniqueId) == null) {
+                        if (deviceId == null) {
                             PushLogger.logError("It's an error for not setting deviceId");
                             return;
                         }
-                        final String host;
-                        if (!TextUtils.isEmpty((host = NorleVexManager.INSTANCE.offlinePushHost)))
+                        final String host = NorleVexManager.INSTANCE.offlinePushHost;
+                        if (!TextUtils.isEmpty(host))
                         {
-                            final String deviceidP = deviceId;
-                            final String regIdP = msg;
-                            String threadName = "KOffline-Receiver-upload";
-                            // The network work leaves the broadcast thread, and the thread sees
-                            // only the final copies.
-                            new Thread(new TokenUploader(this, host, deviceidP, pushTypeMask, regIdP, pushParam, isNotificationAllowed), threadName).start();
+                            // The network work leaves the broadcast thread.
+                            new Thread(new TokenUploader(this, host, deviceId, pushTypeMask, msg, pushParam, isNotificationAllowed), "KOffline-Receiver-upload").start();
                         }
                         else {
                             PushLogger.logError("It's an error for not setting OFFLINE_PUSH_HOST in hostMap()");
